The convert method in ModelMapper should read as a plain list of field copies, but four of its branches carry real logic inline. The baggage reclaim branches search for or unwrap a status, and two aircraft branches rebuild optional details around a null check. The rules for absent and unknown values are therefore buried mid-switch and hard to check against their opposite direction. Each of these translations should stand on its own, with its null and no-match behaviour stated beside it, and the branches should only assemble the result. Every conversion must give exactly what it gives today.

The idea behind convert is simple: kind picks a branch, the branch casts its input and returns a new object built from the fields. Four branches break that rhythm. Kinds 8 and 9 translate a baggage reclaim status between a string and BaggageReclaimStatus, and kinds 22 and 23 rebuild an aircraft details object as its counterpart type. In each, the translation sits between the field reads and the constructor call.

Kind 8 is the heaviest. It reads the raw string, starts status at null, checks the string for null, touches BaggageReclaimStatus.Companion, and then walks BaggageReclaimStatus.entries until an entry's value equals the string. The loop assigns and breaks, so the reader has to follow a mutable local through an if, a for and another if to learn what reaches the BaggageReclaimState constructor. Two different situations, a null string and a string with no matching entry, end in the same null, and only a comment in the middle of the loop setup says so.

Kind 9 does the reverse in one conditional expression: the status becomes its value, or null when there is no status. It is short, but it is the other half of the same rule, and today nothing puts the two halves side by side. Anyone who wants to know whether a status survives the trip both ways has to read two branches and ignore the unrelated fields in each.

Kinds 22 and 23 share one shape. Each declares converted as null, tests details, and overwrites converted with a new object carrying title, subtitle, description and link. The only differences are the two type names, AircraftDetails and AircraftDetailsEntity, which swap places. That is the sort of near-duplicate where a field added on one side is easily forgotten on the other, because the surrounding code, name and url reads hide the symmetry.

I want four small private static methods after convert, one per direction for the status and one per direction for the details. The branch then calls the method and passes the result to the constructor it already uses. Static is right because none of these translations depends on kind or on any other instance state; each is a function of its single argument.

I considered moving whole conversions out, so that kind 8 would delegate everything including flightId and the belt list. I don't like that here. The cast, the getClass call and the plain copies follow the convention the header comment describes, and hiding them for four kinds would make those branches look like exceptions to it. Only the part that is more than a copy needs a place of its own.

Folding the two details directions into one generic routine is also tempting, since the bodies look alike. The types have no shared supertype that I can rely on, so it would need a constructor function and four accessors passed in, which is more machinery than the two short bodies it replaces. Two explicit methods next to each other make a missing field obvious, and that is enough.

For the status lookup, early returns remove the mutable local. A null string returns null at once, before Companion is touched, which matches the present order where the null check wraps everything else. A match returns from inside the loop, so the first matching entry still wins. Falling out of the loop returns null. I keep the Companion getClass call, because dropping it is a separate question and this work is not meant to alter anything that can be observed.

Take a kind 8 input whose baggageReclaimStatus is "no-such-status", assuming no entry holds that value. Today status starts at null, the loop compares every entry, none equals the string, and BaggageReclaimState is built with a null status. With the separate lookup, the loop finishes without returning, the final return gives null, and the same constructor receives null in the same position. With a null string, both forms skip the entries entirely and also pass null.

For kind 22, take a details object with title "T", subtitle "S", description "D" and link left null. At present the non-null branch creates an AircraftDetails from those four values in that order, and FisAircraftDto receives it along with code, name and url. Afterwards the same four values go to the same constructor in the same order. If details itself is null, converted is null in both versions. A null link inside present details is simply carried across, since only the outer object is checked.

One oddity stays on purpose: an unknown status string is lost. Converting "no-such-status" with kind 8 and taking the result back through kind 9 yields null rather than the original text. Rejecting the string or keeping it somewhere would change what callers receive, so it is not part of this. What improves is that the rule is written in the comment of the method that enforces it, where someone deciding to revisit it will look first.

Callers should notice nothing. I know the program builds mappers of kinds 8 and 9 in a factory and holds one of kind 23 as a field; they choose a kind by number and call convert, and neither of those changes. The new methods are private, so no new surface is offered. The local names status, statusValue and converted can stay as they are, which leaves the four constructor calls untouched.

The header comment already says that the baggage reclaim pair translates a status and that some aircraft cases rebuild nested details. That remains true, but it should also say where those translations live, otherwise a reader who follows it into the switch finds only a call. The explanatory comments inside kinds 8, 9 and 22 move to the methods they describe, with a short remark left in kind 8 because losing an unknown string is the least expected outcome there.

Tests should go through convert, since that is what callers use. For kind 8 I would pin a matching string for every status entry, a null string and an unmatched one; for kind 9, a present and an absent status, plus the round trip of each known value. For kinds 22 and 23, present details should be compared on all four fields with four distinct values, so that two swapped strings cannot pass, and null details should come out null. The same tests should pass before and after, which is the real check on this work.

@@ -5,6 +5,8 @@
  * throws ClassCastException, and the getClass call makes a null input throw NullPointerException.
  * A few cases do more than copy: the baggage reclaim pair translates a status string, and the
  * aircraft cases read nested names, fill absent fields with null or rebuild nested details.
+ * The status translation and the details rebuild live in private methods after convert, one for
+ * each direction, and the cases only pass their results on.
  */
 package unnamed;
 
@@ -88,23 +90,8 @@
                 List list = value.baggageReclaimBelts;
                 String string2 = value.baggageHandler;
                 Instant n = value.predictedTimeOnBelt;
-                // The status arrives as a raw string and may be null.
-                String statusValue = value.baggageReclaimStatus;
-                BaggageReclaimStatus status = null;
-                if (statusValue != null) {
-                    // pick the status entry whose stored value matches
-                    BaggageReclaimStatus.Companion.getClass();
-                    // Entries are scanned in order, and the first whose value equals the string
-                    // wins. If none matches, status stays null, so an unknown string is dropped
-                    // rather than rejected; a string matching no entry yields a
-                    // BaggageReclaimState with a null status.
-                    for (Object entry : (ValuesList)BaggageReclaimStatus.entries) {
-                        if (((BaggageReclaimStatus)entry).value.equals(statusValue)) {
-                            status = (BaggageReclaimStatus)entry;
-                            break;
-                        }
-                    }
-                }
+                // An absent or unknown status string yields a null status.
+                BaggageReclaimStatus status = toStatus(value.baggageReclaimStatus);
                 return new BaggageReclaimState(string, list, string2, n, status);
             }
             case 9: {
@@ -114,10 +101,7 @@
                 List list = value.baggageReclaimBelts;
                 String string2 = value.baggageHandler;
                 Instant n = value.predictedTimeOnBelt;
-                BaggageReclaimStatus baggageReclaimStatus = value.baggageReclaimStatus;
-                // In the reverse direction the status is stored as its value string, or as null
-                // when there is no status.
-                String statusValue = baggageReclaimStatus != null ? baggageReclaimStatus.value : null;
+                String statusValue = toStatusValue(value.baggageReclaimStatus);
                 return new BaggageReclaimState2(string, list, string2, n, statusValue);
             }
             case 10: {
@@ -219,13 +203,7 @@
                 String code = value.code;
                 String name = value.name;
                 Url url = value.url;
-                AircraftDetailsEntity details = value.details;
-                AircraftDetails converted = null;
-                // Absent details stay null. Present details are rebuilt field by field into the
-                // other details type.
-                if (details != null) {
-                    converted = new AircraftDetails(details.title, details.subtitle, details.description, details.link);
-                }
+                AircraftDetails converted = toDetails(value.details);
                 return new FisAircraftDto(code, name, url, converted);
             }
             case 23: {
@@ -234,11 +212,7 @@
                 String code = value.code;
                 String name = value.name;
                 Url url = value.url;
-                AircraftDetails details = value.details;
-                AircraftDetailsEntity converted = null;
-                if (details != null) {
-                    converted = new AircraftDetailsEntity(details.title, details.subtitle, details.description, details.link);
-                }
+                AircraftDetailsEntity converted = toDetailsEntity(value.details);
                 return new FisAircraftEntity(code, name, url, converted);
             }
             case 24: {
@@ -279,4 +253,52 @@
             }
         }
     }
+
+    /**
+     * Finds the status entry for a raw status string. Returns null for a null string, and also
+     * when no entry matches, so an unknown string is dropped rather than rejected.
+     */
+    private static BaggageReclaimStatus toStatus(String statusValue) {
+        if (statusValue == null) {
+            return null;
+        }
+        BaggageReclaimStatus.Companion.getClass();
+        // Entries are scanned in order, and the first whose value equals the string wins.
+        for (Object entry : (ValuesList)BaggageReclaimStatus.entries) {
+            BaggageReclaimStatus status = (BaggageReclaimStatus)entry;
+            if (status.value.equals(statusValue)) {
+                return status;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The reverse of toStatus: gives the value string of a status, or null when there is no
+     * status.
+     */
+    private static String toStatusValue(BaggageReclaimStatus status) {
+        return status != null ? status.value : null;
+    }
+
+    /**
+     * Rebuilds stored aircraft details field by field as AircraftDetails. Absent details stay
+     * null.
+     */
+    private static AircraftDetails toDetails(AircraftDetailsEntity details) {
+        if (details == null) {
+            return null;
+        }
+        return new AircraftDetails(details.title, details.subtitle, details.description, details.link);
+    }
+
+    /**
+     * The reverse of toDetails, copying the same four fields. Absent details stay null.
+     */
+    private static AircraftDetailsEntity toDetailsEntity(AircraftDetails details) {
+        if (details == null) {
+            return null;
+        }
+        return new AircraftDetailsEntity(details.title, details.subtitle, details.description, details.link);
+    }
 }
